The membership center always opens at the top of its content. A screen that wants to send the user to the points redemption list, for example, can only open the page and leave the user to scroll. We want callers to be able to pass a string intent extra named "section" with the value "products", "redemption", "privileges" or "choices", and have the page open at that section once its content is in place. This should happen once per launch. Later reloads must not move the user, and a missing, unknown or absent section should leave the page at the top.

The membership page is one scrolling column of sections, and nothing in its setup looks at how it was launched. The last step of initData writes the user ID into tvUserId, and the binding code ends as soon as the status branches have added their sections. Neither place reads anything from the intent, so a caller has no way to say which part of the page it is interested in. The gap is in this activity, because only this activity knows which sections exist after a bind and where they sit.

An intent extra is the natural channel. The page is an activity, so every launcher already has an intent to put a string into, and the generated router helper that checks for MembershipActivity is unaffected by an additional optional extra. I make the key and the four accepted values public constants in the companion object, next to the private STATE values, so that Kotlin callers do not have to repeat string literals. Someone who builds the intent from a route can still use the plain strings.

The extra cannot be acted on when it is read. In initData the sections probably do not exist yet, since the neighbouring comment on needsLoad says that the first onResume triggers the load. I therefore keep the value in a nullable field, pendingSection, and use it at the end of the bind. By then the status branches have run, and each component reference tells me whether its section is present in this particular bind.

Even at the end of the bind the new components have no position, because they have been added but not laid out. Reading their top straight away would give 0 and the scroll would go nowhere. I post the scroll on scrollView instead. Adding the views has already requested a layout, so the posted block runs after that layout pass, and the target then has real bounds.

For the offset I use offsetDescendantRectToMyCoords with an empty Rect, rather than the top of the component alone. The top value is relative to the direct parent, so it would be wrong if the layout has padding or a wrapper between the scroll view and the content column. The call requires the component to be a descendant of scrollView. The page is probably built that way, with llContent inside the scroll view, but the layout file should be checked for it.

I look the component up inside the posted block and do not capture the view beforehand. If a second result rebuilds the page before the block runs, a captured view would already be detached, and asking for its coordinates would throw an IllegalArgumentException. With a lookup by name, the block gets whichever component is current, or null, and null simply ends the function.

The jump has to be a one-time thing. The comment on needsLoad lists retry, reloadData and onEvent as sources of later loads, and a user who has scrolled on to another section must not be pulled back by one of them. Clearing pendingSection before the scroll is posted takes care of that. I also remove the extra from the intent, because an activity recreated by a configuration change reads the same intent again in initData and would otherwise repeat the jump over the scroll position that the user left.

A failed first load should not use up the request. The call sits at the end of the bind, which a null result never reaches, so pendingSection is still set when the user retries, and the retry opens at the requested place. If a bind succeeds but lacks the requested section, I drop the request anyway. Keeping it would mean that a reload much later could suddenly scroll the page when the section finally appears, which is worse than staying at the top.

Take a launch with "section" set to "redemption", and suppose the redemption component is laid out 900 pixels below the start of the scrollable content. Today the extra is ignored and the page rests at scroll position 0. With the new code, pendingSection is "redemption", findSectionView returns redemptionComponent, the rectangle moves from top 0 to top 900, and scrollTo(0, 900) puts the section at the top edge. If the content is only long enough to scroll by 400 pixels, NestedScrollView clamps the target and the page stops at 400, with the section still as high as it can go.

Now take "choices" for a user whose page has no choice section. In that case choiceComponent is null, findSectionView returns null, and the page stays at 0 exactly as it does now. A misspelled value such as "choice" falls into the else branch with the same outcome, and a launch without the extra leaves pendingSection null, so applyPendingSection returns on its first line. Existing launches therefore see no difference.

I prefer scrollTo to smoothScrollTo here. The user has just arrived and has no earlier position to be led away from, so an animation would only delay the section they came for. One visual point remains to be checked on a device: layoutHeader is shown together with scrollView, and if the layout draws the header over the scroll view, the top of the section could sit beneath it and would need an offset.

A test should launch the page with each of the four values against data that contains the matching section, and compare the scroll position with the position of that component. Further cases are a value whose section is absent, an unknown value and no extra at all, each of which should stay at 0. The two most valuable cases are a null result followed by a good one, which should still land on the section, and a second good result after a manual scroll, which should trigger no further jump.

@@ -6,12 +6,14 @@
  * sections in an order chosen by membership status. User actions come back through listener
  * callbacks (product selection, points item and redeem clicks, the buy button). Each turns into a
  * ViewModel call (pay, redeemPoints) plus analytics logs, and redemption results return through
- * exchangeResultData.
+ * exchangeResultData. A caller may name a section in the EXTRA_SECTION intent extra; the first
+ * successful bind then scrolls to that section once.
  */
 package com.obvenor.drama.activity
 
 import af.PointsRedeemer
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,6 +79,11 @@
      * onEvent.
      */
     private var needsLoad: Boolean = true
+    /**
+     * The section named by the launching intent, held until the first successful bind uses it.
+     * Null means that there is nothing to scroll to.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Holds -1 until the product component reports a selection, and is reset to -1 on every bind.
@@ -121,6 +128,8 @@
             .navigationBarColor("#FF0A0A09").keyboardEnable(false).init()
         // Set once here, so later reloads do not refresh the shown ID.
         binding.tvUserId.text = "ID " + UserManager.getUserId()
+        // Only remembered here; the sections do not exist until the center data is bound.
+        pendingSection = intent.getStringExtra(EXTRA_SECTION)
     }
 
     override fun observeData() {
@@ -226,6 +235,46 @@
                     data.productInfo?.let { showTips(it.localFailTip, it.tips) }
                 }
             }
+        }
+
+        // Comes last, so the component references already describe the sections of this bind.
+        applyPendingSection()
+    }
+
+    // --- Initial section ---
+
+    /**
+     * Scrolls to the section the caller asked for, at most once per launch. A null result never
+     * gets this far, so the request survives an error and a retry still honours it.
+     */
+    private fun applyPendingSection() {
+        val section = pendingSection ?: return
+        // The extra goes too, so neither a reload nor a recreated activity moves a user who has
+        // scrolled on.
+        pendingSection = null
+        intent.removeExtra(EXTRA_SECTION)
+        // Posted, because the new components get their positions only in the next layout pass.
+        binding.scrollView.post { scrollToSection(section) }
+    }
+
+    private fun scrollToSection(section: String) {
+        // Looked up now rather than before posting, since a rebind may have replaced the component.
+        val target = findSectionView(section) ?: return
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        binding.scrollView.scrollTo(0, bounds.top)
+    }
+
+    /**
+     * Returns null for an unknown name and for a section that the current bind did not add.
+     */
+    private fun findSectionView(section: String): View? {
+        return when (section) {
+            SECTION_PRODUCTS -> productComponent
+            SECTION_REDEMPTION -> redemptionComponent
+            SECTION_PRIVILEGES -> privilegesComponent
+            SECTION_CHOICES -> choiceComponent
+            else -> null
         }
     }
 
@@ -606,6 +655,16 @@
 
     companion object {
         /**
+         * Optional string extra that names the section to open at, using one of the SECTION_
+         * values. A missing or unknown value leaves the page at the top.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PRODUCTS = "products"
+        const val SECTION_REDEMPTION = "redemption"
+        const val SECTION_PRIVILEGES = "privileges"
+        const val SECTION_CHOICES = "choices"
+
+        /**
          * showState falls back to the empty view for any value other than these two.
          */
         private const val STATE_ERROR = 0
